The experience-distribution screen forgets what the user did whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. On recreation it rebuilds everything from the text the calling screen passed in. A user who switched distribution on and picked several options then finds the toggle back where it started and the picks gone. Confirming at that point quietly returns the original value. The screen should come back with the toggle and the chosen options as the user left them. The result sent back on confirm should stay the same.

Today `onCreate` calls `initData`, and `initData` always derives its starting state from the intent. It reads the `OtherConfigBean` under "data" and the value text under "data_other". Then it splits the options into the 305 entry and the displayed list. If the text contains 305, `mNeedSendExp` stays false. Otherwise every option whose value appears in the text gets `type = 1` and the toggle is switched on. `savedInstanceState` reaches `onCreate` but is only passed to `super`, and the activity has no `onSaveInstanceState`. Nothing the user changes on this screen survives a recreate.

Take a concrete case. The caller passes "[305]". The user turns the toggle on, ticks 301 and 302, and rotates the device. On recreation the intent still says "[305]". `containsValue` finds 305, the toggle goes back off, the list is hidden, and the two picks are gone. If the user then taps confirm, `postData` sees the toggle off and returns "[305]" with the 305 description. That is the opposite of what they set up, and nothing warns them.

What I want is small. Before the activity is torn down, record whether the toggle is on and which option values are chosen. When it is rebuilt, use those two facts instead of the intent text. The Bundle is already passed into `onCreate`, so this needs no new import and no change to the protocol with the caller. The result keys and the "[301,302]" value format stay exactly as they are.

The chosen values need a stored form, and the simplest is the same bracketed, comma-separated text the screen already produces and parses. `postData` builds that text, and `containsValue` reads it back, tolerating brackets and spaces. Reusing both keeps the saved form consistent with everything else here. I don't need to store a list of beans or depend on how the config bean serializes.

`postData` itself cannot be reused for saving, though. When the toggle is off it returns "[305]" rather than the user's picks. I want to keep the picks even while the toggle is off, so turning it back on after a rotation shows them again. So I split the toggle-on branch of `postData` into two private helpers. `collectChosenList` takes the adapter's `getChooseData` and appends any `mList` entry marked `type == 1` that is missing, exactly as the loop inside `postData` does now. `buildChosenData` turns a list into the value text and the description, stripping the trailing separators as before. It returns two empty strings for an empty list, which matches the old `valueBuffer` and `desc` starting values. `postData` calls both helpers when the toggle is on, and `onSaveInstanceState` calls them unconditionally. `postData`'s output is unchanged in every case, so `onClickRight`'s empty check and `setResult` behave as they do now.

On the restore side, `onCreate` stores the incoming Bundle in a field before `initData` runs. I keep `initData`'s signature, since it is protected and something may rely on it. `initData` then gets a first branch: if a saved state exists, call `restoreState`, else fall through to the existing 305 check and the existing matching loop. `restoreState` reads the boolean into `mNeedSendExp` and the value text, treating a missing string as empty. It then marks `type = 1` on every `mList` entry whose value it contains. The code right after the branch already calls `setToggle(mNeedSendExp)`, shows or hides the line and the list, and hands `mList` to the adapter. So the restored state flows through the same path as a fresh start.

Why mark only `mList` and not every entry of `deliver_experience_type` as the intent path does? The 305 entry is never in the displayed list and cannot be chosen by the user. It only matters when the toggle is off, and that is captured by the saved boolean. Marking it would be harmless but misleading.

There is a choice about whether restored picks should override the intent's pre-selection. `mBean` is deserialized from the intent again on recreate, so any `type` values it carried come back fresh. The intent's "data_other" matching is skipped in the restore branch, so its values are not re-marked by that code. Whatever the user had at save time comes from the saved text. That saved text already includes the originally pre-selected options, because `collectChosenList` forces `type == 1` items in. The restored selection is therefore a superset of what the user saw, not a silent drop.

One consequence I am not changing: options marked `type == 1` cannot be deselected, because `collectChosenList` always re-adds them, just as `postData` always re-added them. After a restore, the user's picks are marked the same way, so they also become sticky. That matches how pre-selected options already behave. Whether the adapter should let type-1 items be cleared is a separate question. The adapter probably renders `type == 1` as checked, since that is how the intent pre-selection reaches the UI, and that needs checking when testing.

Edge cases. If the toggle is off and nothing is picked, the saved text is "" and `containsValue` on "" splits to a single empty item that matches nothing. The restored screen has the toggle off and no marks, as before. If the toggle is on with nothing picked, the boolean restores it on with an empty visible list. Confirm then still shows the warning, because `postData` still returns an empty value text. If the toggle is off but 301 was picked earlier, the list comes back hidden with 301 marked. Confirm returns "[305]", and switching the toggle on shows 301 ticked. `onSaveInstanceState` only runs after `onCreate` has built `mAdapter` and `mList`, so the helpers are safe to call there.

Back to the example under the new code: "[305]" in the intent, toggle on, 301 and 302 ticked, rotate. Saved state: toggle true and "[301,302]", or the two in whatever order `getChooseData` reports them. On recreation `restoreState` sets `mNeedSendExp` true and marks 301 and 302. The list is visible with both ticked, and confirm returns a value text with 301 and 302 and their names joined by the full-width comma. Without any rotation, confirm behaves byte for byte as today. The calling screen constructs this activity with an explicit intent and reads "data" back, and that contract is untouched.

A test should pin down several things. A fresh start still derives state from "data_other", both for "[305]" and for something like "[301, 302]". Recreating with the toggle on and two picks restores both the toggle and the picks. Recreating with the toggle off keeps the picks hidden but present. `postData` returns the same pair as before for toggle off, for toggle on with picks, and for toggle on with none.

@@ -57,10 +57,19 @@
 	// 无需派发
 	private static final int NO_SEND_EXPERIENCE = 305;
 
+	private static final String STATE_NEED_SEND_EXP = "state_need_send_exp";
+	private static final String STATE_CHOSEN_VALUES = "state_chosen_values";
+
+	/**
+	 * The state saved before the screen was recreated, or null on a fresh start.
+	 */
+	private Bundle mSavedState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_send_ep);
+		mSavedState = savedInstanceState;
 		initTitle();
 		initData();
 		initEvent();
@@ -90,9 +99,13 @@
 			}
 		}
 
-		// Matching is done on the values in the passed-in text. A value of 305 turns the toggle off.
-		// Otherwise every value found in the text is pre-selected and turns the toggle on.
-		if (containsValue(mExperience, NO_SEND_EXPERIENCE)) {
+		// After the screen is recreated, the toggle and choices the user had are restored instead.
+		// Otherwise matching is done on the values in the passed-in text. A value of 305 turns the
+		// toggle off, and every other value found in the text is pre-selected and turns the toggle on.
+		if (mSavedState != null) {
+			restoreState(mSavedState);
+		}
+		else if (containsValue(mExperience, NO_SEND_EXPERIENCE)) {
 			mNeedSendExp = false;
 		}
 		else {
@@ -128,6 +141,29 @@
 			}
 		}
 		return false;
+	}
+
+	private void restoreState(Bundle state) {
+		mNeedSendExp = state.getBoolean(STATE_NEED_SEND_EXP, false);
+		String chosen = state.getString(STATE_CHOSEN_VALUES);
+		if (chosen == null) {
+			chosen = "";
+		}
+		// Only the displayed options can be chosen, so the 305 entry is never marked here.
+		for (int i = 0; i < mList.size(); i++) {
+			if (containsValue(chosen, mList.get(i).value)) {
+				mList.get(i).type = 1;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The choices are kept even while the toggle is off, so switching it back on after a
+		// recreate shows them again.
+		outState.putBoolean(STATE_NEED_SEND_EXP, mTbIsNeedSendExp.isToggleOn());
+		outState.putString(STATE_CHOSEN_VALUES, buildChosenData(collectChosenList())[0]);
 	}
 
 	protected void initEvent() {
@@ -184,36 +220,51 @@
 			strings[1] = mNoSendExp.desc;
 		}
 		else {
-			StringBuffer valueBuffer = new StringBuffer();
-			StringBuffer descBuffer = new StringBuffer();
-			List<ConfigNumberCommmonBean> chooseList = mAdapter.getChooseData();
-			for (int i = 0; i < mList.size(); i++) {
-				// Items marked type 1 at start are appended to the list from getChooseData if
-				// missing, so pre-selected options are returned even when the adapter does not
-				// report them.
-				if (mList.get(i).type == 1 && !chooseList.contains(mList.get(i))) {
-					chooseList.add(mList.get(i));
-				}
-			}
-			String desc = "";
-			if (chooseList.size() > 0) {
-				valueBuffer.append("[");
-				for (int i = 0; i < chooseList.size(); i++) {
-					valueBuffer.append(chooseList.get(i).value);
-					valueBuffer.append(",");
-					descBuffer.append(chooseList.get(i).desc);
-					descBuffer.append("，");
-				}
-				// Both buffers end with a separator, which is removed here. For values 301 and 302
-				// the value text becomes "[301,302]", and the description joins the names with a
-				// full-width comma.
-				desc = descBuffer.toString().substring(0, descBuffer.toString().length() - 1);
-				valueBuffer.deleteCharAt(valueBuffer.toString().length() - 1);
-				valueBuffer.append("]");
-			}
-			strings[0] = valueBuffer.toString();
-			strings[1] = desc;
+			String[] chosen = buildChosenData(collectChosenList());
+			strings[0] = chosen[0];
+			strings[1] = chosen[1];
 		}
 		return strings;
 	}
+
+	/**
+	 * Returns the options the user has chosen. Items marked type 1 are appended to the list from
+	 * getChooseData if missing, so pre-selected options are returned even when the adapter does
+	 * not report them.
+	 */
+	private List<ConfigNumberCommmonBean> collectChosenList() {
+		List<ConfigNumberCommmonBean> chooseList = mAdapter.getChooseData();
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).type == 1 && !chooseList.contains(mList.get(i))) {
+				chooseList.add(mList.get(i));
+			}
+		}
+		return chooseList;
+	}
+
+	/**
+	 * Builds the value text and the description for the given options. An empty list gives two
+	 * empty strings.
+	 */
+	private String[] buildChosenData(List<ConfigNumberCommmonBean> chooseList) {
+		StringBuffer valueBuffer = new StringBuffer();
+		StringBuffer descBuffer = new StringBuffer();
+		String desc = "";
+		if (chooseList.size() > 0) {
+			valueBuffer.append("[");
+			for (int i = 0; i < chooseList.size(); i++) {
+				valueBuffer.append(chooseList.get(i).value);
+				valueBuffer.append(",");
+				descBuffer.append(chooseList.get(i).desc);
+				descBuffer.append("，");
+			}
+			// Both buffers end with a separator, which is removed here. For values 301 and 302
+			// the value text becomes "[301,302]", and the description joins the names with a
+			// full-width comma.
+			desc = descBuffer.toString().substring(0, descBuffer.toString().length() - 1);
+			valueBuffer.deleteCharAt(valueBuffer.toString().length() - 1);
+			valueBuffer.append("]");
+		}
+		return new String[] { valueBuffer.toString(), desc };
+	}
 }
